The Gaussian blur always treats pixels beyond the image edge as copies of the nearest edge pixel. That suits photographs, but it breaks tileable textures. After blurring, the left and right edges (and the top and bottom) no longer match, so a visible seam appears when the result is tiled.

The filter should offer a choice: keep the current clamped edges, or let the blur wrap around so each edge is blurred with pixels from the opposite side. Clamping must stay the default, so existing uses of the filter give exactly the same images as today.

The filter builds a normalised kernel of 2r + 1 taps, premultiplies the pixels by alpha and runs convolve twice. The first pass blurs each row and writes it out transposed. The second pass, given h and w swapped, blurs what were the columns and transposes the image back. Inside convolve, each tap reads in[y * w + Math.min( Math.max( x + i, 0 ), w - 1 )]. Any position left of the row becomes index 0 and any position right of it becomes w - 1. That clamping is the only edge behaviour, and the class comment says so.

For a texture meant to repeat, clamping is the wrong model. The pixel just left of column 0 is, in the tiled picture, the last pixel of the row. Clamping instead repeats column 0, so the blurred left edge is computed from different neighbours than the blurred right edge. The two no longer blend into each other. Wrapping means taking the tap position modulo the row length, and that covers both passes for free. The second pass sees the transposed image, where rows are the original columns, so one rule applied inside convolve wraps both horizontally and vertically.

I want the edge rule in one place rather than repeated inline. A small private method, edgeIndex( x, n ), takes a tap position along a row of length n, possibly outside the row, and returns the index to read. In clamp mode it returns the same Math.min/Math.max expression as today. In wrap mode it returns ( x % n + n ) % n. The extra + n and second modulo matter because Java's % keeps the sign of the dividend, so -1 % 4 is -1. The formula also holds when the radius is larger than the image: a tap at -9 in a row of 4 gives ( -1 + 4 ) % 4 = 3, which is right for an image tiled many times over. The method reads the filter's setting directly. convolve is already an instance method, so no extra parameter has to be threaded through the two calls in filter.

For choosing the mode I use two public int constants, CLAMP_EDGES and WRAP_EDGES, plus a field edgeAction that starts as CLAMP_EDGES. An enum would be tidier, but plain int options with named constants are the usual way these image ops expose settings. An int also keeps the filter simple to drive from a menu or a slider-style control. A boolean "wrap" flag would be smaller, but it leaves no room for later edge rules, such as treating outside pixels as transparent, without another change to the public surface.

The mode can be set either through a second constructor, GaussianFilter( radius, edgeAction ), or through setEdgeAction/getEdgeAction, so an existing filter object can be switched. The one-argument constructor delegates with CLAMP_EDGES. The program creates the filter as new GaussianFilter( 3 ) and as new GaussianFilter( slider.getValue() ). Both keep compiling and keep producing clamped output byte for byte, because the clamp branch of edgeIndex is the old expression unchanged. setEdgeAction rejects any value other than the two constants with an IllegalArgumentException. Otherwise an unknown number would quietly fall through to clamping and hide a caller's mistake.

A worked example with radius 3: r is 3 and sigma is 1, so the raw weights for offsets 0 through 3 are 1, 0.6065, 0.1353 and 0.0111, summing to 2.5059 over all seven taps. Normalised, that is about 0.3991 at the centre, 0.2420, 0.0540 and 0.0044 at offsets ±1, ±2 and ±3. Take one channel of an opaque row of width 4 holding 0, 0, 0, 255, and look at x = 0.

Under the present lines, offsets -3 to -1 all clamp to index 0, which holds 0. Only the +3 tap reaches the 255, so v is about 0.0044 × 255 = 1.1 and the output is 1. With WRAP_EDGES, offset -1 maps to index 3 and offset +3 also lands on index 3. So v is about (0.2420 + 0.0044) × 255 = 62.8 and the output is 63. That is what a seamless tile needs: column 0 now sees the bright pixel that sits right next to it across the seam.

The new comments must match. The class comment stops claiming that edges are always clamped and names the wrap option. The convolve comment mentions that out-of-row taps go through the edge rule. The premultiply step and the alpha weighting are untouched, so the remark about colour next to transparency still holds.

Tests should pin down several things. Default construction and explicit CLAMP_EDGES give identical output to each other, and to a reference image from today's code. With WRAP_EDGES, blurring an image and then shifting it cyclically by any offset gives the same result as shifting first and blurring after. A radius bigger than the image width still works without an index error. setEdgeAction with a value such as 2 throws, and getEdgeAction returns what was set.

@@ -4,17 +4,43 @@
 
 /**
  * Gaussian blur with a kernel reaching radius pixels each way (sigma = radius / 3), applied to
- * rows and then to columns. Pixels beyond the edge are clamped. Colour is weighted by alpha, so
- * edges next to transparency keep their colour.
+ * rows and then to columns. Pixels beyond the edge are clamped by default, or with WRAP_EDGES
+ * taken from the opposite edge so that tileable images stay seamless. Colour is weighted by
+ * alpha, so edges next to transparency keep their colour.
  */
 public class GaussianFilter
         extends
             AbstractBufferedImageOp {
 
+    /** Pixels beyond the edge repeat the nearest edge pixel. */
+    public static final int CLAMP_EDGES = 0;
+
+    /** Pixels beyond the edge are taken from the opposite edge, as if the image were tiled. */
+    public static final int WRAP_EDGES = 1;
+
     private float radius;
+    private int edgeAction = CLAMP_EDGES;
 
     public GaussianFilter( float radius ) {
+        this( radius, CLAMP_EDGES );
+    }
+
+    public GaussianFilter( float radius, int edgeAction ) {
         this.radius = radius;
+        setEdgeAction( edgeAction );
+    }
+
+    /**
+     * Sets how pixels beyond the edge are found, either CLAMP_EDGES or WRAP_EDGES.
+     */
+    public void setEdgeAction( int edgeAction ) {
+        if ( edgeAction != CLAMP_EDGES && edgeAction != WRAP_EDGES )
+            throw new IllegalArgumentException( "edgeAction " + edgeAction );
+        this.edgeAction = edgeAction;
+    }
+
+    public int getEdgeAction() {
+        return edgeAction;
     }
 
     public BufferedImage filter( BufferedImage src, BufferedImage dst ) {
@@ -36,7 +62,7 @@
 
     /**
      * Blurs each row of in and writes it as a column of out, so a second call blurs the columns
-     * and turns the image back.
+     * and turns the image back. Taps past either end of a row are found by the edge action.
      */
     private void convolve( float[] kernel, int[] in, int[] out, int w, int h ) {
         int r = kernel.length / 2;
@@ -46,12 +72,22 @@
                 for ( int shift = 0; shift < 32; shift += 8 ) {
                     float v = 0;
                     for ( int i = -r; i <= r; i++ )
-                        v += kernel[i + r] * ( in[y * w + Math.min( Math.max( x + i, 0 ), w - 1 )] >>> shift & 0xff );
+                        v += kernel[i + r] * ( in[y * w + edgeIndex( x + i, w )] >>> shift & 0xff );
                     p |= Math.min( 255, (int) ( v + 0.5f ) ) << shift;
                 }
                 out[x * h + y] = p;
             }
         }
+    }
+
+    /**
+     * Maps a position along a row of length n, possibly outside it, to the index of the pixel
+     * that stands in for it under the edge action.
+     */
+    private int edgeIndex( int x, int n ) {
+        if ( edgeAction == WRAP_EDGES )
+            return ( x % n + n ) % n;
+        return Math.min( Math.max( x, 0 ), n - 1 );
     }
 
     /**
